Reading a saved download's visibility is stricter than it needs to be. The string parser only recognises the exact upper-case constant names. A value such as "always", " NEVER " or the stored integer form "2" is treated as unknown. In weak mode that throws. Otherwise it quietly becomes ALWAYS, so a download meant to stay hidden can show up. Parsing should accept the names in any letter case, ignore surrounding whitespace, and accept the stored integer written as text. Everything that parses today should give the same result, and unknown values should keep today's weak-mode and fallback behaviour.

The enum carries two representations of each visibility. One is an int that is stored and does not follow declaration order: NEVER is 2 and ALWAYS is 1. The other is a string that today equals the constant name. `fromVisibilityInt` scans `values()` for a matching `intValue()`. `fromVisibilityString` hands the string straight to `valueOf`. The existing comment already says what that means: the match is exact and case-sensitive, and null raises a NullPointerException that nobody catches. When `valueOf` throws IllegalArgumentException, the code calls `Throwables2.propagateIfWeakMode("Download", e)`, logs a warning, and returns ALWAYS.

That fallback is the real hazard. The string path is how persisted downloads are read back; the disk persistence layer calls `fromVisibilityString` on the stored text. If that text differs in letter case or carries stray whitespace, nothing matches. The same happens if it holds the numeric form, which the int path already treats as canonical. A download saved as NEVER or ON_COMPLETION then becomes ALWAYS outside weak mode, which is the opposite of conservative. The string and int paths also disagree about what they accept, although both describe the same stored value.

I want `fromVisibilityString` to stay a strict superset of what it accepts today. I keep the `valueOf` call as the first attempt, so exact names resolve exactly as now and cost nothing extra. Only inside the IllegalArgumentException handler do I try a lenient lookup. That lookup trims the string and compares it with each constant's `mVisibility` using `equalsIgnoreCase`. If no name matches, it parses the trimmed text with `Integer.parseInt` and looks the number up by int value. If both fail, the original exception `e` still goes to `propagateIfWeakMode`. The weak-mode exception, the warning text and the ALWAYS default are therefore unchanged for inputs that are really unknown.

One could build the whole thing on `fromVisibilityInt`, but that method has its own failure handling: it calls the weak-mode check with its own message and then defaults to ALWAYS. Calling it from the string path would report a bad number such as "7" twice, under two different messages, or return ALWAYS before the string path gets to report. So I pull the loop out of `fromVisibilityInt` into a private `findByIntValue` that returns null when nothing matches. `fromVisibilityInt` then calls it and keeps its own weak-mode call, warning and default exactly as they are. The lenient string lookup uses the same helper. This keeps one place that knows how ints map to constants, which matters because of the declaration-order trap spelled out in the enum's comment.

Examples. Today "never" makes `valueOf` throw and, outside weak mode, gives ALWAYS. With the change the handler finds NEVER through `equalsIgnoreCase`. Today "2" also ends as ALWAYS; with the change `Integer.parseInt("2")` gives 2, and `findByIntValue(2)` returns NEVER, not ALWAYS. That is exactly the case where using ordinal would go wrong. " ON_COMPLETION " trims to a name and resolves to ON_COMPLETION. "ALWAYS" never reaches the new code.

Edge cases. Null still reaches `valueOf` first, which throws NullPointerException, so the comment's statement about null stays true. I leave that behaviour alone on purpose. An empty or blank string trims to "", matches no name, and makes `parseInt` throw NumberFormatException. I catch that inside the helper and return null, so the caller reports the original exception. A number outside int range also ends in NumberFormatException and null. A well-formed int with no constant, such as "7" or "-1", makes `findByIntValue` return null, which leads to the same weak-mode check and ALWAYS default as today. A leading plus sign is accepted by `parseInt`, which is harmless.

The helpers are private, so no caller's names change. The public signatures of `fromVisibilityInt`, `fromVisibilityString`, `intValue` and `toString` stay as they are. Builders and requests that hold a `DownloadVisibility` are unaffected. Nothing about what gets written changes either; only reading becomes more tolerant. I mark the helpers' nullable results with `javax.annotation.Nullable` and the string parameter with `Nonnull`, matching the annotations used around the download code. That needs the imports. I also update the method javadoc and the inline comment so they describe the new order of matching, and I extend the note on the constants to mention that the stored ints are accepted as text too.

Tests should pin down several things. Every constant round-trips through both `toString` and `String.valueOf(intValue())` into `fromVisibilityString`. Mixed-case and padded names resolve. "2" resolves to NEVER and "1" to ALWAYS, which guards against anyone switching to ordinal. Null still throws NullPointerException. "7", "", "   " and "bogus" behave as before: the weak-mode check fires, or ALWAYS comes back outside weak mode.

A matching test for `fromVisibilityInt` should confirm that the refactor did not shift anything. It should check 0 through 3 against DOWNLOADING, ALWAYS, NEVER and ON_COMPLETION, and check that an unmapped int still reaches the fallback.

@@ -2,6 +2,9 @@
 
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.Throwables2;
+
+import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Enum for download visibility (visitilbity field in download).
@@ -10,7 +13,8 @@
 {
     /**
      * The int values are stored and do not follow declaration order: NEVER is 2 and ALWAYS is 1.
-     * Never use ordinal() in their place.
+     * Never use ordinal() in their place. fromVisibilityString also accepts these ints written
+     * as decimal strings.
      */
     DOWNLOADING("DOWNLOADING", 0),
     NEVER("NEVER", 2),
@@ -51,10 +55,9 @@
     public static DownloadVisibility fromVisibilityInt(final int visibility) {
         // An unmapped int such as 7 falls back to ALWAYS if the weak-mode check lets execution
         // continue.
-        for (final DownloadVisibility visibilityEnum : DownloadVisibility.values()) {
-            if (visibility == visibilityEnum.intValue()) {
-                return visibilityEnum;
-            }
+        final DownloadVisibility visibilityEnum = findByIntValue(visibility);
+        if (visibilityEnum != null) {
+            return visibilityEnum;
         }
 
         Throwables2.propagateIfWeakMode("Download",
@@ -68,19 +71,61 @@
 
     /**
      * Returns the DownloadVisibility enum from a string.
+     * Accepts the visibility name in any letter case, as well as the stored int value written
+     * as a decimal string, and ignores surrounding whitespace.
      * @param visibilityStr String version of visibility.
      * @return DownloadVisibility enum.
      */
     public static DownloadVisibility fromVisibilityString(final String visibilityStr) {
-        // valueOf matches the constant name exactly and is case-sensitive, so "always" does not
-        // match. A null string raises NullPointerException, which is not caught here.
+        // Exact constant names are resolved by valueOf first. Otherwise the trimmed string is
+        // matched against the names ignoring case, then parsed as a stored int value.
+        // A null string raises NullPointerException, which is not caught here.
         try {
             return DownloadVisibility.valueOf(visibilityStr);
         } catch (final IllegalArgumentException e) {
+            final DownloadVisibility lenientMatch = findLenient(visibilityStr);
+            if (lenientMatch != null) {
+                return lenientMatch;
+            }
             Throwables2.propagateIfWeakMode("Download", e);
             // Return DownloadVisibility Always as it seems to be the default.
             DLog.warnf("DWNLD No visibility is found for %s. Using VISIBILITY_ALWAYS as default.", visibilityStr);
             return DownloadVisibility.ALWAYS;
         }
     }
+
+    /**
+     * Matches a visibility string ignoring case and surrounding whitespace, or as a stored int.
+     * @param visibilityStr String version of visibility.
+     * @return The matching DownloadVisibility, or null if nothing matches.
+     */
+    @Nullable
+    private static DownloadVisibility findLenient(@Nonnull final String visibilityStr) {
+        final String trimmed = visibilityStr.trim();
+        for (final DownloadVisibility visibilityEnum : DownloadVisibility.values()) {
+            if (visibilityEnum.mVisibility.equalsIgnoreCase(trimmed)) {
+                return visibilityEnum;
+            }
+        }
+        try {
+            return findByIntValue(Integer.parseInt(trimmed));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the DownloadVisibility whose stored int value equals the given int.
+     * @param visibility Visibility int.
+     * @return The matching DownloadVisibility, or null if no value maps to it.
+     */
+    @Nullable
+    private static DownloadVisibility findByIntValue(final int visibility) {
+        for (final DownloadVisibility visibilityEnum : DownloadVisibility.values()) {
+            if (visibility == visibilityEnum.intValue()) {
+                return visibilityEnum;
+            }
+        }
+        return null;
+    }
 }
